The "my posts" screen listens to the whole database root, so every change anywhere (another user's post, a rating on someone else's post, any other node) downloads the full tree again and rebuilds the list. That cost grows with the whole app's data rather than with this user's posts. The listener is also never detached, so it keeps running after the screen closes. The screen should receive only the signed-in user's posts and the ratings of those posts, and stop listening when it is destroyed. Rows, their order, the averaged ratings and deletion must behave as they do now.

Today `onCreate` attaches a `ValueEventListener` to `ref`, the database root. Every delivery carries the entire tree. The listener clears `list`, walks all children of `Post`, keeps those whose `getUid()` equals the signed-in uid, and averages the `Rating` children under the same key. The header comment says this openly: one listener on the root receives the whole tree on every change. The only reason given for listening at the root is that it "sees both the posts and their ratings change". That is true, but it means a write to any node in the app triggers a full download and a full rebuild of this list, and the payload grows with every user's data.

There is a second gap. Nothing in the class ever calls `removeEventListener`. The root listener outlives the activity, keeps the adapter and the activity reachable, and keeps downloading after the screen is gone. Opening the screen repeatedly stacks up listeners.

I want the data this screen pulls to match what it shows. For posts, a query `ref.child("Post").orderByChild("uid").equalTo(uid)` returns exactly the user's posts. Children with equal `uid` are ordered by key, which is the same key order the root snapshot's `Post` children come in, so row order stays as it is. Because the query already filters on uid, the per-post `getUid().equals(uid)` check becomes redundant. As a side effect, a post without a `uid` field can no longer throw a NullPointerException here, because the query never returns it.

The ratings need more thought. A simple alternative would be to keep one listener on `ref.child("Rating")` and join the two snapshots. That still downloads every rating of every post in the app whenever any rating changes, so it only moves the problem. Instead I follow each listed post's own `Rating/<key>` node with a separate listener. I keep those listeners in a map by post key, next to a map of the latest rating snapshot per key. Whenever the posts query delivers, a helper compares the delivered keys with the map. It attaches listeners for new keys, and it detaches listeners and forgets the cached snapshots for keys that are gone. Both the posts callback and each rating callback then call one rebuild method. The rebuild clears `list`, walks the cached posts snapshot, averages the cached ratings for each key exactly as today, and calls `notifyDataSetChanged`. The adapter and `list` become or stay fields, so the instance the adapter holds is still refilled in place.

Here is one example. The user owns post `p1`, whose ratings are "3" and "4", and another user owns `p2`. Today the root delivery contains both posts, the whole `Rating` node and everything else. The loop skips `p2`, sums 7 over a count of 2, and `p1` shows "3.5". With the new lines, the query delivers only `p1` and a listener goes onto `Rating/p1`. When that listener delivers "3" and "4", the rebuild gives the same "3.5". Now suppose someone rates `p2`. Today that fires the root listener, and the whole tree is downloaded and the list rebuilt for nothing. With the new lines, no listener of this screen fires at all.

Between the posts delivery and a post's first rating delivery, that post has no cached ratings. The rebuild then takes the same path as today's `count == 0` case: it keeps the rating the post was read with. The next rating delivery corrects the row. A post with an empty `Rating` node behaves the same as today, because the snapshot has no children, the count stays 0, and the division is skipped so NaN never appears.

Deletion still only removes data. Removing `Post/<key>` fires the query listener. The helper sees the key is gone, detaches that post's rating listener and drops its cached snapshot, and the rebuild no longer includes the row. Removing `Rating/<key>` then either reaches a listener that has already been detached, or reaches it first and triggers a harmless rebuild that the post removal then corrects. Either order ends in the same list, but the click comment's claim that each removal triggers a rebuild is no longer strictly true, so I reword it to rest on the post removal. `ref` has to become a field because the helper and `onDestroy` both need it, and the local `final` in `onCreate` becomes an assignment to that field.

I add `onDestroy`, which removes the query listener and every per-post rating listener before calling `super.onDestroy()`. This is part of the new structure, because there are now many listeners whose lifetime has to end with the screen, and the map already holds exactly what is needed to detach them. The class-level header comment describes the root listener and has to be rewritten to describe the query plus per-post rating listeners. The new code needs imports for `Query`, `HashMap`, `HashSet`, `Iterator`, `Map` and `Set`.

There is one thing I do not touch: the database rules. Without an index on `uid` under `Post`, the SDK probably still answers the query correctly by filtering on the client and logs a warning suggesting an index. Results stay correct either way. Adding the index is a server setting and not part of this class. The stored format of posts and ratings is unchanged, and ratings are still parsed with `Float.parseFloat` from `RateModal.getRating()`.

A test should open the screen through the button and check that only the user's posts appear, in key order, each with its averaged rating. It should check that adding a rating to a listed post updates that row, and that deleting a post removes its row and its ratings. It is also worth pinning down that after the activity is destroyed, further writes to the user's posts no longer reach the adapter.

@@ -1,8 +1,9 @@
 /*
- * One value listener on the database root receives the whole tree on every change. Each delivery
- * rebuilds the list shared with the adapter from the Post children whose uid is the signed-in
- * user's, and averages each post's entries under Rating with the same key. The delete callback
- * only removes data; the removal fires the listener, and the rebuilt list no longer holds the row.
+ * A query on Post delivers only the children whose uid is the signed-in user's, and each of those
+ * posts gets its own value listener on the Rating entry with the same key. Either delivery rebuilds
+ * the list shared with the adapter from the latest snapshots, averaging each post's ratings. The
+ * delete callback only removes data; the post removal fires the query, and the rebuilt list no
+ * longer holds the row. All listeners are detached when the activity is destroyed.
  */
 package com.obvanex.cleanindo.activities;
 
@@ -21,10 +22,16 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Lists the signed-in user's own posts, each rated with the average of its ratings; deleting one
@@ -38,18 +45,30 @@
      */
     private final List<MyPostModal> list = new ArrayList<>();
 
+    /**
+     * Latest rating snapshot of each listed post and the listener delivering it, by post key.
+     */
+    private final Map<String, DataSnapshot> ratings = new HashMap<>();
+    private final Map<String, ValueEventListener> ratingListeners = new HashMap<>();
+
+    private DatabaseReference ref;
+    private Query myPosts;
+    private ValueEventListener postsListener;
+    private DataSnapshot posts;
+    private MyPostAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_posts);
         final String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        final DatabaseReference ref = FirebaseDatabase.getInstance().getReference();
+        ref = FirebaseDatabase.getInstance().getReference();
 
-        final MyPostAdapter adapter = new MyPostAdapter(this, list, new MyPostAdapter.OnItemClickLister() {
+        adapter = new MyPostAdapter(this, list, new MyPostAdapter.OnItemClickLister() {
             @Override
             public void clickListerner(MyPostModal modal, int position) {
-                // Both removals use the key the listener copied from the snapshot. The list is
-                // left alone here because each removal triggers a rebuild.
+                // Both removals use the key the rebuild copied from the snapshot. The list is
+                // left alone here because removing the post triggers a rebuild.
                 ref.child("Post").child(modal.getKey()).removeValue();
                 ref.child("Rating").child(modal.getKey()).removeValue();
             }
@@ -58,40 +77,97 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
-        // Listening at the root sees both the posts and their ratings change.
-        ref.addValueEventListener(new ValueEventListener() {
+        // Only the user's own posts are queried; their ratings are followed one post at a time.
+        myPosts = ref.child("Post").orderByChild("uid").equalTo(uid);
+        postsListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each delivery carries the whole tree, so without clearing, rows from earlier
-                // deliveries would repeat.
-                list.clear();
-                for (DataSnapshot ds : dataSnapshot.child("Post").getChildren()) {
-                    MyPostModal modal = ds.getValue(MyPostModal.class);
-                    if (modal.getUid().equals(uid)) {
-                        modal.setKey(ds.getKey());
-                        float sum = 0;
-                        int count = 0;
-                        // Ratings are stored as text and parsed one by one, for example "3" and
-                        // "4" give sum 7, count 2 and rating "3.5".
-                        for (DataSnapshot rate : dataSnapshot.child("Rating").child(ds.getKey()).getChildren()) {
-                            sum += Float.parseFloat(rate.getValue(RateModal.class).getRating());
-                            count++;
-                        }
-                        // A post with no ratings skips the division, which would give NaN for
-                        // 0f/0, and keeps the rating it was read with.
-                        if (count > 0) {
-                            modal.setRating(String.valueOf(sum / count));
-                        }
-                        list.add(modal);
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                posts = dataSnapshot;
+                followRatings();
+                rebuild();
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        myPosts.addValueEventListener(postsListener);
+    }
+
+    /**
+     * Starts following the ratings of posts that appeared and stops for posts that are gone.
+     */
+    private void followRatings() {
+        Set<String> keys = new HashSet<>();
+        for (DataSnapshot ds : posts.getChildren()) {
+            keys.add(ds.getKey());
+        }
+        Iterator<Map.Entry<String, ValueEventListener>> it = ratingListeners.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ValueEventListener> entry = it.next();
+            if (!keys.contains(entry.getKey())) {
+                ref.child("Rating").child(entry.getKey()).removeEventListener(entry.getValue());
+                ratings.remove(entry.getKey());
+                it.remove();
+            }
+        }
+        for (final String key : keys) {
+            if (!ratingListeners.containsKey(key)) {
+                ValueEventListener listener = new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        ratings.put(key, dataSnapshot);
+                        rebuild();
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+
+                    }
+                };
+                ratingListeners.put(key, listener);
+                ref.child("Rating").child(key).addValueEventListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Refills the shared list from the latest posts and rating snapshots.
+     */
+    private void rebuild() {
+        list.clear();
+        for (DataSnapshot ds : posts.getChildren()) {
+            MyPostModal modal = ds.getValue(MyPostModal.class);
+            modal.setKey(ds.getKey());
+            float sum = 0;
+            int count = 0;
+            // Ratings are stored as text and parsed one by one, for example "3" and "4" give
+            // sum 7, count 2 and rating "3.5".
+            DataSnapshot rated = ratings.get(ds.getKey());
+            if (rated != null) {
+                for (DataSnapshot rate : rated.getChildren()) {
+                    sum += Float.parseFloat(rate.getValue(RateModal.class).getRating());
+                    count++;
+                }
+            }
+            // A post with no ratings yet skips the division, which would give NaN for 0f/0,
+            // and keeps the rating it was read with.
+            if (count > 0) {
+                modal.setRating(String.valueOf(sum / count));
+            }
+            list.add(modal);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onDestroy() {
+        myPosts.removeEventListener(postsListener);
+        for (Map.Entry<String, ValueEventListener> entry : ratingListeners.entrySet()) {
+            ref.child("Rating").child(entry.getKey()).removeEventListener(entry.getValue());
+        }
+        ratingListeners.clear();
+        super.onDestroy();
     }
 }
